The month event loader always leaves out events that the user has declined, for personal events and for other events, with or without calendar delegation. A month view that should still show declined meetings, so that the user can reconsider or see what else is happening, has no way to ask for them. Make it possible to choose, when the loader is created, that declined events are returned too. Excluding them must remain the default, and existing Kotlin and Java callers must keep working as they are. The calendar visibility and delegation filters must apply either way.

The loader takes its filter text from buildWhereSelection and its bound values from buildWhereSelectionArguments. All three branches of the selection add a condition that selfAttendeeStatus differs from the declined status, and nothing in the constructor can turn that condition off. A caller that wants declined meetings therefore cannot get them from this class, because the provider drops those rows before any Event is built from them.

The choice belongs to the loader as a whole, since it should hold for personal events and other events alike. The constructor already carries the visibility filter and the preferences as settings of this kind, so I add includeDeclinedEvents there as the last property, with false as its default. A parameter on each load call would let the two kinds of events disagree within one month, which is hardly ever what a view wants. Reading the choice from Preferences would need a setting that I would have to add elsewhere, so the constructor is the smaller step.

A default value alone serves Kotlin callers, but Java code cannot use it, and the compiled constructor would gain a parameter. I therefore mark the primary constructor with @JvmOverloads, so that a constructor with the present six parameters still exists. The existing parameters keep their names, order and types, and both positional and named calls compile as before.

The delicate part is the delegation branch, where the declined status is bound and not embedded. The selection there has six placeholders: one for selfAttendeeStatus and five for the account path, access level and folder rights. If I removed only the condition, six values would go to five placeholders and the binding would fail. If I removed the wrong value, the account path would meet the wrong column. I keep the five delegation values together in their present order and put the declined status in front of them only when its condition is present.

For the text, one small helper, declinedCondition, returns either the condition or an empty string. It takes the right-hand side as a parameter, because the delegation branch needs a placeholder while the other two embed the constant. This way the decision about the text is made once instead of three times. For the default case the conditions stay the same, and only the blanks around the operator and between conditions differ, which has no meaning in SQL.

Take a loader for other events with delegation enabled. Under the present lines the selection is whereCalendarsVisible, then selfAttendeeStatus != ?, then the parenthesised account condition, with six arguments starting with the declined status. With the new property left at false, the same six arguments go to the same six placeholders. With it set to true, the status condition is gone, five placeholders remain, and the first argument is the delegated account path, which meets account_type != ?. For personal events with the property set, the selection is just what buildNativeCalendarSelection returns, and the arguments stay null.

Including declined events must not widen anything else. The visibility text still leads both selections for other events, and the parenthesised delegation condition stays whole, so a private event on the delegated account still needs sufficient folder rights even when it is declined. One side effect deserves attention: in SQL a comparison with a null selfAttendeeStatus is not true, so such a row is dropped today and would come back when the property is set. That suits the option, since nothing then filters on the status. It still has to be checked that Event.buildEventsFromCursor does not discard declined rows by itself.

A test should capture the selection and arguments passed to the content resolver for personal events, other events without delegation, and other events with delegation, each with the property off and on. It should pin that the number of placeholders equals the number of arguments, or that the arguments are null when there are none. It should also check that the delegated account path comes first when declined events are included, and that a loader built with six arguments still excludes them. The two comments that describe the declined filter as unconditional, and the one that counts six values, also have to change.

@@ -3,8 +3,9 @@
  * rows into Event objects. Personal events come from the platform provider and other events from
  * the app's own provider. loadEvents builds the range URI, then takes its filter text and bound
  * arguments from the two private builders, which must agree in placeholder count and order.
- * Declined events are filtered out in every branch. With delegation enabled, rows are also
- * filtered by account path, access level and folder rights.
+ * Declined events are filtered out in every branch unless includeDeclinedEvents is set. With
+ * delegation enabled, rows are also filtered by account path, access level and folder rights,
+ * whether or not declined events are included.
  */
 package com.elrero.calendar.month
 
@@ -19,12 +20,15 @@
 import com.elrero.ews.repository.model.DelegatedCalendar
 import com.elrero.ews.repository.model.EwsSensitivity
 
-class MonthByWeekEventLoader(val context: Context,
-                             val instancesSortOrder: String,
-                             val whereCalendarsVisible: String,
-                             val firstLoadedJulianDay: Int,
-                             val lastLoadedJulianDay: Int,
-                             val preferences: Preferences) {
+// JvmOverloads keeps the constructor without includeDeclinedEvents available to Java callers.
+class MonthByWeekEventLoader @JvmOverloads constructor(
+    val context: Context,
+    val instancesSortOrder: String,
+    val whereCalendarsVisible: String,
+    val firstLoadedJulianDay: Int,
+    val lastLoadedJulianDay: Int,
+    val preferences: Preferences,
+    val includeDeclinedEvents: Boolean = false) {
 
   /**
    * start and end are appended as the two trailing path segments of the Instances URI, so the
@@ -59,38 +63,48 @@
   }
 
   private fun buildWhereSelectionArguments(isPersonalEvents: Boolean): Array<String>? {
-    // Returning null here matches the two selections that embed the declined status directly and
-    // have no placeholders.
+    // Returning null here matches the two selections that never have placeholders, because they
+    // embed the declined status directly or leave it out.
     if (isPersonalEvents || !preferences.supportCalendarDelegation()) return null
-    // There are six values, in the exact order of the six ? placeholders in the delegation
-    // selection: declined status, delegated account path, private level, account path again,
+    // These five values are in the exact order of the ? placeholders in the account condition of
+    // the delegation selection: delegated account path, private level, account path again,
     // private level again, and the view-private-items right.
-    return arrayOf(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED.toString(),
+    val delegationArguments: Array<String> = arrayOf(
         DelegatedCalendar.getAccountPath(),
         EwsSensitivity.Private.ordinal.toString(),
         DelegatedCalendar.getAccountPath(),
         EwsSensitivity.Private.ordinal.toString(),
         EffectiveRights.Entry.ViewPrivateItems.intValue.toString()
     )
+    if (includeDeclinedEvents) return delegationArguments
+    // The placeholder for the declined status comes before the account condition.
+    return arrayOf(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED.toString(),
+        *delegationArguments)
   }
 
-  // Exclude declined events
+  // declinedStatus is either the status value itself or a ? placeholder. The result is empty when
+  // declined events are included, so a placeholder then needs no argument.
+  private fun declinedCondition(declinedStatus: String): String {
+    return if (includeDeclinedEvents) "" else " AND selfAttendeeStatus != $declinedStatus"
+  }
+
+  // Exclude declined events unless includeDeclinedEvents is set
   private fun buildWhereSelection(isPersonalEvents: Boolean): String {
     return if (isPersonalEvents) {
       Event.buildNativeCalendarSelection(preferences.disabledNativeCalendars) +
-          " AND selfAttendeeStatus!=${CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED}"
+          declinedCondition(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED.toString())
     } else {
       if (preferences.supportCalendarDelegation()) {
         // A row passes if it is not from the delegated account path, or its accessLevel is below
         // the private level, or it is private on that account and its folder rights are at least
         // the view-private-items value.
         whereCalendarsVisible +
-            " AND selfAttendeeStatus != ? " +
+            declinedCondition("?") +
             " AND ( account_type != ? or accessLevel < ? OR ( account_type = ? AND accessLevel = ? AND calendar_folder_effective_rights >= ? " +
             " ))"
       } else {
         whereCalendarsVisible +
-            " AND selfAttendeeStatus !=${CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED}"
+            declinedCondition(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED.toString())
       }
     }
   }
